The optimistic step of a conversation mutation can change the conversation's edge or drop it from the cached inbox page, but it cannot change where the conversation stands. An action that reorders the inbox therefore shows the conversation in its old place until the server answers, and then the row jumps. Actions should be able to say that the conversation moves to the top of the page, or to the place its sort order gives it, and only on pages where that applies. Existing actions must keep behaving exactly as they do now.

The optimistic page is built by folding the list of operations over the cached edges, each operation receiving the output of the one before it. The vocabulary for that step is small. `mapEdgeTo` replaces the matching edge with a transformed one, and `removeEdgeIf` filters it out when a condition on the query holds. Neither can express that the conversation now belongs somewhere else on the page.

The cause is in how the two operations treat the list. `MapEdgeTo` runs `edges.map`, which returns one element per input element in the same order, so a transformed edge always keeps its index. `RemoveEdgeIf` runs a `filter`, which shortens the list but also keeps the relative order of what remains. Any combination of the two leaves the surviving edges in their cached order, even when the transform has just altered the value that the page is sorted by.

A concrete case shows the effect. Say the cached page holds conversations a, b and c in that order, and the action on c should bring it to the top. Today the best an action can do is `mapEdgeTo`, which gives a, b, c with c transformed. The server's fragment then replaces the page and probably has c first, so the row changes once in place and jumps a moment later. With a move after the transform, the optimistic page is already c, a, b.

I considered letting the transform in `mapEdgeTo` return a position as well as an edge, but that would change a signature that is in use: `AssignConversation` and `UnassignConversation` both pass a one-argument function from an edge to an edge. A separate operation leaves those calls alone and fits the way the list already composes. An action that needs both effects simply lists the transform and then the move.

Another option is to sort the whole page again after the operations run. I reject that because it would reorder conversations the user did not touch whenever the client's idea of the order differs from the server's. Moving a single edge has a narrower effect: the other edges keep their relative order, and only the conversation being acted on changes place.

So I add `MoveEdgeIf`, which takes a condition on the query, like `RemoveEdgeIf`, and a function `comesBefore` that receives the moved edge and one other edge. The condition matters because the same action can run against pages with different filters or sort orders, and a move that is right for one page can be wrong for another. Two factories in the companion cover the uses: `moveEdgeToTopIf` passes a `comesBefore` that is always true, and `moveEdgeIf` lets the action supply its own comparison.

The operation first takes the conversation's edge out of the list with `partition`, so it is never compared with itself. It then looks for the first remaining edge that the moved one belongs in front of and inserts it there. Suppose a, b and c are sorted in descending order by the values 9, 5 and 3, and an earlier transform lowers a to 4. The remaining edges are b and c; 4 does not come before 5 but does come before 3, so the index is 1 and the result is b, a, c. Under the present operations the result stays a, b, c.

When no remaining edge qualifies, `indexOfFirst` returns -1, and that value must not reach `take`, which throws on a negative count. I map it to the size of the remaining list, so the edge goes to the end. If a drops to 1 in the same example, the position is 2 and the result is b, c, a. On a page with more results behind it, the conversation might really belong on a later page, but the end of the loaded edges is the closest place the optimistic step can offer without guessing.

Two situations call for no move at all. If the condition is false, the operation returns the input list, as `RemoveEdgeIf` does. If no edge has the conversation's id, either because the page does not hold it or because an earlier `removeEdgeIf` dropped it, the input also comes back unchanged. The second check is needed because the comparison requires an actual moved edge. Should several edges carry the same id, they all move together in their existing order, and the first one is used for the comparison. That matches the other two operations, which also act on every matching edge.

The order of operations now matters in one more way. If the move is listed before the transform, it compares the old edge: in the example above, a still has the value 9, stays first, and is then transformed in place, so the stale position survives. I extend the comment above the fold to say that an operation changing the sort field belongs before the move. I also note in `MapEdgeTo` that it never changes positions.

The final write needs no change. The comment there already explains that the whole fragment is replaced by the one the mutation returns, and the same goes for a moved edge: its lasting place is whatever the server's fragment gives it. A client comparison that is slightly off therefore costs one visible correction at most, as long as the mutation succeeds. I spell this out so that nobody treats the optimistic order as final.

Some of the existing documentation also needs attention. The file header speaks of two edge edits, which stops being true. The contract on `apply` says that it returns a new list, yet `RemoveEdgeIf` already hands back its input when the condition is false, and the move does the same. I reword it to allow that and to say that the returned order is significant. Because the class is sealed, an exhaustive `when` over its subclasses elsewhere would need another branch; there is probably none, since the operations are used through `apply`, but it is worth a search.

Tests can call `apply` directly on small edge lists. They should pin the move to the top, the insertion in the middle, the fall to the end when nothing qualifies, and an unchanged list both for a false condition and for an absent id. A test folding a transform and a move in both orders would fix the ordering rule, and one check that the input list keeps its contents covers the rest of the `apply` contract. `MapEdgeTo` and `RemoveEdgeIf` keep their logic, so existing expectations for them should hold as they are.

@@ -4,8 +4,9 @@
  * each ConversationEdgeOperation over its edges in list order. It writes the result as an
  * optimistic update under the request id, and only then sends the mutation. mutationConversations
  * turns the response into a fragment that replaces the page's fragment in the store, and
- * unreadMessages is triggered last. ConversationEdgeOperation provides the two edge edits for the
- * optimistic step: transforming the conversation's edge or dropping it.
+ * unreadMessages is triggered last. ConversationEdgeOperation provides the edge edits for the
+ * optimistic step: transforming the conversation's edge, dropping it, or moving it to another
+ * place on the page.
  */
 package com.sinch.smb.viewmodel.screens.inbox.actions
 
@@ -38,7 +39,9 @@
             val currentData = viewModel.graphQLClient.apolloStore.readOperation(query) as InboxConversationsPageQuery.Data
             // Each operation receives the previous operation's output, so order matters: with
             // [mapEdgeTo(t), removeEdgeIf { true }] the edge is first transformed and then
-            // removed, and the other edges pass through unchanged.
+            // removed, and the other edges pass through unchanged. A move compares the edge as the
+            // earlier operations left it, so a mapEdgeTo that changes the field the page is sorted
+            // by belongs before the move.
             @Suppress("UNCHECKED_CAST")
             val edges = optimisticDataBuilderOperations.fold(currentData.conversations.inboxConversationsFragment.edges as List<InboxConversationsFragment.Edge>) { list, operation ->
                 operation.apply(conversationId, query, list)
@@ -62,7 +65,8 @@
 
             // Built from currentData rather than optimisticData: the whole fragment is replaced by
             // the one the mutation returns, so the edge edits survive only if the server's
-            // fragment carries them.
+            // fragment carries them. The same holds for a moved edge: its lasting place is the one
+            // it has in the server's fragment.
             val newData = currentData.copy(
                 currentData.conversations.copy(
                     currentData.conversations.__typename,
@@ -80,8 +84,9 @@
      */
     sealed class ConversationEdgeOperation {
         /**
-         * Takes the edges produced so far and returns a new list, leaving the input list as it
-         * was.
+         * Takes the edges produced so far and returns the resulting ones, leaving the input list
+         * as it was. The order of the returned list is the order of the optimistic page. An
+         * operation that has nothing to do may return the input list itself.
          */
         abstract fun apply(
             conversationId: String,
@@ -94,6 +99,21 @@
                 MapEdgeTo(transform)
 
             fun removeEdgeIf(condition: (InboxConversationsPageQuery) -> Boolean) = RemoveEdgeIf(condition)
+
+            /**
+             * Moves the conversation in front of all other edges if the supplied condition is true.
+             */
+            fun moveEdgeToTopIf(condition: (InboxConversationsPageQuery) -> Boolean) =
+                MoveEdgeIf(condition) { _, _ -> true }
+
+            /**
+             * Moves the conversation in front of the first other edge for which [comesBefore] is
+             * true, or to the end of the page if there is none.
+             */
+            fun moveEdgeIf(
+                condition: (InboxConversationsPageQuery) -> Boolean,
+                comesBefore: (moved: InboxConversationsFragment.Edge, other: InboxConversationsFragment.Edge) -> Boolean,
+            ) = MoveEdgeIf(condition, comesBefore)
         }
 
         data class MapEdgeTo(val transform: (InboxConversationsFragment.Edge) -> InboxConversationsFragment.Edge) : ConversationEdgeOperation() {
@@ -103,7 +123,8 @@
                 edges: List<InboxConversationsFragment.Edge>,
             ): List<InboxConversationsFragment.Edge> {
                 // Every edge whose node id matches is transformed and the rest pass through; if
-                // none match, the result equals the input.
+                // none match, the result equals the input. Positions never change here, even when
+                // the transform touches the field the page is sorted by; that is MoveEdgeIf's job.
                 return edges.map { if (it.node.id == conversationId) transform(it) else it }
             }
         }
@@ -128,5 +149,37 @@
                 }
             }
         }
+
+        /**
+         * Move the conversation to another place on the page if the supplied condition is true
+         *
+         * [comesBefore] receives the moved edge and one of the other edges, and tells whether the
+         * moved edge belongs in front of that other edge.
+         */
+        data class MoveEdgeIf(
+            val condition: (InboxConversationsPageQuery) -> Boolean,
+            val comesBefore: (moved: InboxConversationsFragment.Edge, other: InboxConversationsFragment.Edge) -> Boolean,
+        ) : ConversationEdgeOperation() {
+            override fun apply(
+                conversationId: String,
+                query: InboxConversationsPageQuery,
+                edges: List<InboxConversationsFragment.Edge>,
+            ): List<InboxConversationsFragment.Edge> {
+                if (!condition(query)) return edges
+
+                // The conversation is taken out first, so it is never compared with itself and the
+                // other edges keep their relative order.
+                val (moved, others) = edges.partition { it.node.id == conversationId }
+                // Nothing to move if the page does not hold the conversation, for example because
+                // an earlier removeEdgeIf dropped it.
+                val movedEdge = moved.firstOrNull() ?: return edges
+
+                // If the edge belongs in front of none of the others, it goes to the end of the
+                // loaded edges.
+                val index = others.indexOfFirst { comesBefore(movedEdge, it) }
+                val position = if (index == -1) others.size else index
+                return others.take(position) + moved + others.drop(position)
+            }
+        }
     }
 }
